Every movement type has an effect, but there is no direct way to work with it. To learn the effect of one type, or to find the types that share an effect, a caller must fetch all movement types and search them by hand. Callers should be able to ask for the effect of a given movement type as easily as its description, and get a list of just the types with a given effect. Spaces around an effect should not matter when matching. The existing description lookup and full list must behave exactly as today, including their errors.

The effect of a movement type is already read by this class, but only as a by-product. The loop that builds the full list copies column 3 into each object under the name effect, and nothing in these lines offers it in any other way. The description, by contrast, has its own lookup by nsuk. So a caller who holds an nsuk and wants the effect has to fetch every type and walk the result, which is clumsy for a single short value.

The reverse question is just as awkward. Somebody filling a selection with the types that share one effect gets the whole list from getAllMovTypesList and has to compare the effect column on each object. Every such caller then has to decide separately how to treat padding and missing values, and those decisions will probably drift apart. The class that reads the column is the right place to settle them once.

I want two public entry points. One, getEffect, mirrors getDescription: it takes an nsuk and returns text. The other, getMovTypesListByEffect, mirrors getAllMovTypesList: it takes an effect and returns the same kind of list, holding only the matching types. Keeping them parallel to what exists means a reader who knows one of each pair knows the other.

For the single value, the description lookup is nearly what I need. Its statement is fixed to the desc column, and its exception is labelled with the literal method name getDescription. If those two things become parameters, the same body serves both columns. I prefer that to copying the method, because a copy would duplicate the statement handling and the error construction for the sake of one word in the SQL. The column name is only ever a literal written in this class, since the shared method is private.

The description lookup must not change under this. For nsuk 3 the present line builds SELECT desc FROM movement_typ WHERE nsuk = 3, runs it and prints it. With the column passed in as desc, the concatenation gives exactly the same text, so the query and the printed line are the same. For getEffect(3) the text becomes SELECT effect FROM movement_typ WHERE nsuk = 3, and it is printed in the same way.

Failures deserve the same care. An exception from the description lookup carries the method name getDescription today, and it still should, so the public method passes its own name down. An exception raised while fetching an effect says getEffect, which is what someone reading the error would look for. The message of the SQL error continues to be kept on the DCException in both cases. An nsuk that matches no row probably ends in that same load error, as it does for descriptions, and I see no reason to invent a different outcome for effects.

For the list, I considered putting the effect into a WHERE clause. That would read fewer rows, but it rests on facts I would have to check: whether the column is a character or a numeric type, and how the database compares padded text. The present code takes the effect with getString, so comparing the text in Java works whichever type it is. The table of movement types is probably short, so the saving in rows would be negligible.

Where the comparison sits in the loop matters a little. I could test column 3 first and skip the row before building anything, but then columns would be read out of order and the effect would be read twice, which some older drivers dislike. Instead I let the object be filled as now, in the order 1, 2, 3, 4, keep the effect text in a local variable, and decide just before the append. A few objects are built and dropped, which costs nothing worth worrying about.

The append uses li_Cnt as its position, and that counter must equal the list size. Skipping a row therefore has to bypass both the add and the increment, and a continue placed ahead of them does so. If the counter advanced for a rejected row, the next add would ask for a position beyond the end of the list and throw. With the skip in front, the matching types stay in result order without gaps.

Take three rows as an example: nsuk 1 with effect IN, nsuk 2 with effect OUT, and nsuk 3 with effect IN followed by two spaces of padding. Under the present loop all three are appended, at positions 0, 1 and 2, and the caller has to sort them out. Asking the new method for IN appends nsuk 1 at position 0, skips nsuk 2, and appends nsuk 3 at position 1. Asking for a value that no row has gives an empty list rather than null or an error.

Matching trims both sides, because a fixed-width column may come back padded and a caller should not have to know that. It stays case-sensitive, since folding case could merge codes that the data keeps apart. The trimming only affects the comparison: the objects in the list hold the effect text as it was read, and getEffect returns it as stored, just as the description is returned untouched. A value from getEffect can therefore be handed straight to the list method, padding and all.

Null needs a decision too. Using null internally to mean every type would be tempting, but a caller who passes a null effect by accident would then receive the full list, which is the opposite of a filter. I carry a separate boolean for the unfiltered case, and let a null effect match only rows whose effect is null. That also makes the pairing with getEffect hold when a type has no effect set. The full list passes true, so the comparison is never reached and every row is appended as before.

Compatibility is straightforward. Both existing public signatures remain, and the list exception still carries getAllMovTypesList for the old method while naming the new one for the filtered call. Elsewhere in the stock code, adjustments, transfers and revaluations use this class for its reference numbers, and neither overload of getNextReference is involved. The comment in the description's error path that contrasts it with the list has to name the shared list loader, since that is where the other catch now lives, and the header comment should mention effects.

A test should pin down that getDescription and getAllMovTypesList give the same values, order and exception method names as before. For the new behaviour it should check the effect of a known nsuk, a filter that matches several rows with a rejected one between them, a padded effect on either side, a filter with no match, and a null filter against rows with and without an effect. A failing statement should show getEffect and getMovTypesListByEffect as the method names on the exceptions they raise.

@@ -1,10 +1,10 @@
 /*
- * Reads and updates movement_typ rows through the DBTable base class: descriptions, a list of all
- * types, and sequential reference numbers. The reference column holds the next number to issue.
- * The instance getNextReference increments and saves it, then returns the value before the
- * increment. The static overload first loads the row by nsuk and wraps every failure in a
- * RuntimeException. getDescription and getAllMovTypesList use plain JDBC statements and turn an
- * SQLException into a DCException carrying the stock error code.
+ * Reads and updates movement_typ rows through the DBTable base class: descriptions, effects, lists
+ * of all types or of the types with one effect, and sequential reference numbers. The reference
+ * column holds the next number to issue. The instance getNextReference increments and saves it,
+ * then returns the value before the increment. The static overload first loads the row by nsuk and
+ * wraps every failure in a RuntimeException. The description, effect and list lookups use plain
+ * JDBC statements and turn an SQLException into a DCException carrying the stock error code.
  */
 package ie.galrirel.accounts.stock;
 
@@ -73,13 +73,43 @@
  */
 
 	public static String getDescription(int alNsuk) throws DCException{
+		return loadMovTypeText("desc", alNsuk, "getDescription");
+	}
+
+/**
+ *
+ * Get the effect for a given movement type<br>
+ * ****************************************<br>
+ * @parms alNsuk : Nsuk of type of movement we want<br>
+ * @return Effect of movement type, as stored<br>
+ * @throws DCException<br>
+ *
+ */
+
+	public static String getEffect(int alNsuk) throws DCException{
+		return loadMovTypeText("effect", alNsuk, "getEffect");
+	}
+
+/**
+ *
+ * Read one text column of a given movement type<br>
+ * *********************************************<br>
+ * @parms asColumn : Name of the movement_typ column to read<br>
+ * @parms alNsuk : Nsuk of type of movement we want<br>
+ * @parms asMethod : Public method to name in a DCException<br>
+ * @return ls_Result : Text of the column<br>
+ * @throws DCException<br>
+ *
+ */
+
+	private static String loadMovTypeText(String asColumn, int alNsuk, String asMethod) throws DCException{
 
 		Statement s = null;
 		ResultSet r = null;
 		String ls_Result;
 		try{
 			s = ConnectDB.getConnection().createStatement();
-			String ls_SQL = "SELECT desc FROM movement_typ WHERE nsuk = " + alNsuk;
+			String ls_SQL = "SELECT " + asColumn + " FROM movement_typ WHERE nsuk = " + alNsuk;
 			s.executeQuery(ls_SQL);
 			System.out.println(ls_SQL);
 			r = s.getResultSet();
@@ -88,9 +118,9 @@
  		}
 		catch(SQLException d){
 			DCException excp = new DCException(DCSStockError.MOVEMENT_TYPE_LOAD_ERROR.errorNumber(),DCSStockError.MOVEMENT_TYPE_LOAD_ERROR.errorText());
-			excp.setMethodName("getDescription");
+			excp.setMethodName(asMethod);
 			excp.setClassName("MovementTypeDB");
-			// Unlike getAllMovTypesList, this keeps the SQL error's message on the DCException.
+			// Unlike loadMovTypesList, this keeps the SQL error's message on the DCException.
 			excp.setOriginalDescription(d.getMessage());
 			throw excp;
 		}
@@ -112,6 +142,46 @@
  */
 
 	public static List getAllMovTypesList() throws DCException {
+		return loadMovTypesList(true, null, "getAllMovTypesList");
+	}
+
+/**
+ *
+ * Get a List of the movement types with a given effect<br>
+ * ****************************************************<br>
+ * Spaces around the effect are ignored, case is not. A null effect<br>
+ * finds the types that have no effect set.<br>
+ * @parms asEffect : Effect of the movement types we want<br>
+ * @return List of matching movement types, empty if there are none<br>
+ * @throws DCException<br>
+ *
+ */
+
+	public static List getMovTypesListByEffect(String asEffect) throws DCException {
+		return loadMovTypesList(false, asEffect, "getMovTypesListByEffect");
+	}
+
+	// Null only matches null; other values are compared without surrounding spaces.
+	private static boolean isSameEffect(String asFirst, String asSecond){
+		if(asFirst == null || asSecond == null){
+			return asFirst == null && asSecond == null;
+		}
+		return asFirst.trim().equals(asSecond.trim());
+	}
+
+/**
+ *
+ * Load movement types, either all of them or those with one effect<br>
+ * ****************************************************************<br>
+ * @parms abAll : true to load every type and ignore asEffect<br>
+ * @parms asEffect : Effect to match when abAll is false<br>
+ * @parms asMethod : Public method to name in a DCException<br>
+ * @return lst_Results : List of movement types<br>
+ * @throws DCException<br>
+ *
+ */
+
+	private static List loadMovTypesList(boolean abAll, String asEffect, String asMethod) throws DCException {
 
 		List lst_Results = new Vector();
 		Statement s = null;
@@ -133,8 +203,13 @@
 				inttmp = new Integer(r.getString(1));
 				MType.setColumn("nsuk", inttmp);
 				MType.setColumn("desc", r.getString(2));
-				MType.setColumn("effect", r.getString(3));
+				String ls_Effect = r.getString(3);
+				MType.setColumn("effect", ls_Effect);
 				MType.setColumn("reference", r.getString(4));
+				// A type with another effect is left out and must not advance li_Cnt.
+				if(!abAll && !isSameEffect(ls_Effect, asEffect)){
+					continue;
+				}
 				// li_Cnt always equals the list size, so this appends rows in result order.
 				lst_Results.add(li_Cnt,MType);
 				li_Cnt++;
@@ -142,7 +217,7 @@
 		}
  		catch(SQLException e){
 			DCException excp = new DCException(DCSStockError.MOVEMENT_TYPE_LOAD_ERROR.errorNumber(),DCSStockError.MOVEMENT_TYPE_LOAD_ERROR.errorText());
-			excp.setMethodName("getAllMovTypesList");
+			excp.setMethodName(asMethod);
 			excp.setClassName("MovementTypeDB");
 			throw excp;
  		}
